The rules builder can only get list items by merging a whole RulesData message into it. It offers no way to append one item, to append a batch, or to empty the list again. A caller who reaches into the public items field directly will often fail. The field starts out as an immutable empty list, or as a list shared with a merged or already built message. Worse, a successful write can leak into a message that has already been built.

Callers need a safe way to append items one at a time or in bulk, and to clear them. A message built earlier must never change afterwards. On a settings builder these operations should fail with a clear error.

Today the only code that grows the rules list is the items block in mergeRules. It uses bit 2 of bitField0 as a "this list is mine and mutable" marker.

If the builder's list is empty, it adopts other.items by reference and clears the bit. Otherwise, when the bit is not set, it copies the current list into a fresh ArrayList, sets the bit, and then calls addAll.

buildRules closes the loop. When the bit is set, it wraps items in Collections.unmodifiableList, clears the bit and hands that same list to the result. So whenever bit 2 is clear, items may be Collections.EMPTY_LIST, another message's list, or the list of a message already built.

This is why a caller cannot simply cast the public items field to List and add to it. Here is what happens today, depending on where the list came from:
- On a fresh newDefaultBuilder() the add throws UnsupportedOperationException from the empty list.
- After a merge into an empty builder, the add would mutate the merged message's own list.
- After buildRules, it throws again because of the unmodifiable wrapper.

The copy-on-write rule lives only inside mergeRules. Nothing else can reuse it.

I want three public operations on the builder: append one item, append everything from an Iterable, and clear the list. They return the builder so calls can be chained, which is how the rest of the builder code returns this from mergeFrom and mergeMessage.

To keep one source of truth for the copy-on-write step, I pull the existing "if bit 2 is not set, copy into an ArrayList and set bit 2" logic into a private ensureItemsMutable helper. mergeRules then calls it in its else branch. That branch behaves exactly as before; the helper holds the identical condition and body.

Clearing sets items back to Collections.EMPTY_LIST and clears bit 2, the same state newDefaultBuilder starts from. The next append then copies that empty list into a fresh mutable one. Clearing never touches a list that might be shared.

Another way to do this would be to expose a typed list setter or to make items always an ArrayList. I reject both:
- A setter would let a caller install a list that buildRules later wraps while the caller still holds and mutates it.
- Always allocating a mutable list breaks the cheap sharing that mergeRules relies on when the builder's list is empty, and it changes what buildRules produces.

Reusing the existing bit keeps buildRules unchanged. It still freezes the list exactly when the builder owns it.

The builder is shared between two variants. For variant 0, items holds a SettingsEntry, so casting it to List would fail with a ClassCastException deep in the call. I add a small private guard, requireRulesVariant. It throws IllegalStateException with a plain message when the variant is 0. All three new methods call it first, so a misuse on a settings builder fails at the entry point with a clear reason.

I also extend the comment on the variant field to say that only RulesData builders accept individual items. Nothing in newBuilder, buildSettings or mergeSettings changes.

Null items are rejected with a bare NullPointerException, matching how mergeRules already treats null kind, policy and mode values.

For the bulk append, the null check runs per element while iterating. A null in the middle leaves the earlier elements appended. The Iterable is taken as Iterable<?> so any collection type is accepted. items stays a raw List, as in the rest of the file.

Here is a worked example. Start from newDefaultBuilder(), call addItem(a), then addItem(b):
- The first call sees bit 2 clear, copies the empty list into an ArrayList, sets the bit and adds a.
- The second call finds the bit already set and just adds b.
- buildRules then yields a RulesData whose items are an unmodifiable [a, b], and bit 2 is cleared again.

A further addItem(c) copies [a, b] into a new ArrayList before adding. The builder now holds [a, b, c], while the message built earlier still reports [a, b]. Under the present code the same sequence has no supported path at all.

A second example covers adoption. Merge a RulesData carrying [x] into a fresh builder, so the builder adopts that exact list with bit 2 clear. Then call addItem(y). The helper copies [x] first, so the builder holds [x, y] and the merged message's list stays [x].

Tests should pin these points down:
- A built message is unaffected by later appends.
- A merged message's list is not mutated by appends.
- clearItems followed by buildRules yields an empty list.
- addAllItems preserves iteration order.
- addItem(null) throws NullPointerException.
- All three methods throw IllegalStateException on a builder from newBuilder().
- Merging into a non-empty builder still concatenates in order. That confirms mergeRules behaves the same with the extracted helper.

No caller changes are needed. Existing uses call the constructor, newBuilder and build, and a subclass overrides clone, and those paths are untouched. clone, mergeFrom and mergeMessage are left alone. The builder's public fields keep their names and types, so code that reads them directly still compiles.

@@ -11,6 +11,7 @@
 
 public final class ProtoBuilder extends AbstractBuilder implements MessageLike {
     // 0 builds SettingsData messages, any other value builds RulesData messages.
+    // Only RulesData builders accept individual items.
     public final int variant;
     public int bitField0;
     public Serializable kind;
@@ -21,6 +22,12 @@
 
     public ProtoBuilder(int variant) {
         this.variant = variant;
+    }
+
+    private void requireRulesVariant() {
+        if (variant == 0) {
+            throw new IllegalStateException("Items can only be added to a RulesData builder");
+        }
     }
 
     @Override
@@ -96,6 +103,44 @@
         return builder;
     }
 
+    /**
+     * Appends a single item to the rules list.
+     */
+    public ProtoBuilder addItem(Object item) {
+        requireRulesVariant();
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        ((List) items).add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of values to the rules list, in iteration order.
+     */
+    public ProtoBuilder addAllItems(Iterable<?> values) {
+        requireRulesVariant();
+        ensureItemsMutable();
+        for (Object item : values) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ((List) items).add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item from the rules list.
+     */
+    public ProtoBuilder clearItems() {
+        requireRulesVariant();
+        items = Collections.EMPTY_LIST;
+        bitField0 = (bitField0 & ~2);
+        return this;
+    }
+
 	/**
 	 * Creates a settings builder with every field set to its default.
 	 */
@@ -186,6 +231,13 @@
         return result;
     }
 
+    private void ensureItemsMutable() {
+        if ((bitField0 & 2) != 2) {
+            items = new ArrayList<>((List) items);
+            bitField0 |= 2;
+        }
+    }
+
     public void mergeRules(RulesData other) {
         if (other == RulesData.DEFAULT) return;
         if ((other.bitField & 1) == 1) {
@@ -201,10 +253,7 @@
                 items = other.items;
                 bitField0 = (bitField0 & ~2);
             } else {
-                if ((bitField0 & 2) != 2) {
-                    items = new ArrayList<>((List) items);
-                    bitField0 |= 2;
-                }
+                ensureItemsMutable();
                 ((List) items).addAll(other.items);
             }
         }
